The payment page always counts down a fresh ten minutes from the moment it opens, however long the order has already been waiting. If a caller reopens payment for an existing order, the user sees a full ten minutes and may pay for an order the server is about to drop. An order that has already expired still gets a working submit button.

Callers should be able to pass, under the intent key ACTIVITY_DATA_KEY_PAY_LEFT_TIME, the milliseconds still left as a long. The countdown should start from that value, never above ten minutes. With no time left, the page should open already expired. Without the key, behaviour stays as today.

Today initData builds the countdown with a hard-coded `new TimeCount(600000L)`, and fillData calls `timeCount.start()` as soon as the screen is filled. The comment there says so plainly: the ten minutes run from opening the page. Nothing read from the intent affects the timer. So the limit is tied to the page, not to the order. Every visit restarts the clock, and the timeUp flag, which blocks submitPay and sends the cancel branches to the order list, only becomes true ten minutes after the latest visit.

The caller knows how old the order is; this page does not. So the simplest fix is an optional intent extra, read next to the other `ACTIVITY_DATA_KEY_*` extras in initData, holding the milliseconds still left. I name the key `ACTIVITY_DATA_KEY_PAY_LEFT_TIME` to match the existing keys, and read it with `getLongExtra` defaulting to a new `PAY_TIME_LIMIT` of 600000L. Without the extra the timer is exactly what it is now, so ApplySubmitActivity, which builds its intent for this page, and the test that starts it through AppHost keep their current behaviour.

I considered an absolute deadline instead of a duration. It would depend on the device clock agreeing with whatever clock produced the deadline, and this page has no other use for wall-clock time. A remaining duration keeps that calculation with the caller and fits straight into CountDownTimer's constructor. I also cap the value at PAY_TIME_LIMIT, because this page states a ten-minute rule and a bad value should not stretch it.

The new case is an order that is already expired. CountDownTimer with zero or a negative duration would fire onFinish almost at once, but creating it serves no purpose. In initData, a value of zero or less sets timeUp to true and leaves timeCount null. fillData then starts the timer only when one exists, and otherwise shows the expired state directly.

The expired state is what onFinish already does: it sets the text to 00:00, sets timeUp, and shows the show_order_time_up_text toast. I move those three steps into a private showTimeUp method, called from onFinish and from fillData, so both paths show the same thing. onDestroy's cancelTimer already tolerates a null timeCount, so nothing changes there.

Some comments become wrong and need updating. The header says initContentView "starts TimeCount" and that timeUp is set "when the timer runs out". The timeCount field comment says it is created in initData and started in fillData. The initData comment describes a fixed 600000 ms. I rewrite each one so it also covers the expired-on-arrival case.

Worked values. With no extra, leftTime is 600000, the timer starts at ten minutes, and everything behaves as now. With an extra of 125999L, today's page still shows ten minutes. With the change the timer starts from 125999, and the first tick reads 125 s, shown as 02 and 05. With 900000L it is capped to 600000. With 0L or -5000L today's page still offers ten minutes. With the change no timer is created, the page shows 00:00 and the toast immediately, and a tap on submit hits the timeUp check in submitPay and shows the time-up toast instead of calling the server.

One caveat for callers: the value must be put as a long. An int extra under the same key is not returned by getLongExtra, so the full ten minutes would apply silently. A test should start the activity with a long of 0 and check that timeUp holds and no request goes out. It should also check that a start without the extra still shows a ten-minute countdown, and that an oversized value is capped.

@@ -1,12 +1,13 @@
 /*
  * Shows the order being paid for, lets the user choose Alipay or WeChat Pay, and runs payment
  * against a ten-minute countdown. initContentView binds the views, reads the order id and the
- * project and item maps from the intent, fills the screen and starts TimeCount. Tapping
- * submit_view calls submitPay, which asks the server for prepay data; startPay then passes it to
- * the Alipay PayTask on a worker thread or to the WeChat API. Results come back through
- * AliPayHandler or a local broadcast to WXPayResultReceiver and end in navigateAfterPay, finish or
- * the retry dialog. The timeUp flag, set when the timer runs out, blocks new submits and redirects
- * the cancel branches.
+ * project and item maps from the intent, fills the screen and starts TimeCount for the payment
+ * time still left (ten minutes unless the caller passes less). Tapping submit_view calls
+ * submitPay, which asks the server for prepay data; startPay then passes it to the Alipay PayTask
+ * on a worker thread or to the WeChat API. Results come back through AliPayHandler or a local
+ * broadcast to WXPayResultReceiver and end in navigateAfterPay, finish or the retry dialog. The
+ * timeUp flag, set when the timer runs out or when the page opens with no time left, blocks new
+ * submits and redirects the cancel branches.
  */
 package com.elrevan.ticket.show.activity;
 
@@ -111,9 +112,13 @@
     private WXPayResultReceiver wxResultReceiver;
     /** 支付宝支付回调处理句柄 */
     Handler payHandler = new AliPayHandler();
-    /**
-     * Created in initData, started in fillData, and cancelled and nulled by cancelTimer in
-     * onDestroy.
+    /** 支付时限：十分钟 */
+    final static long PAY_TIME_LIMIT = 600000L;
+    /** 剩余支付时间(毫秒, long)的Intent参数名 */
+    final static String EXTRA_PAY_LEFT_TIME = "ACTIVITY_DATA_KEY_PAY_LEFT_TIME";
+    /**
+     * Created in initData when payment time is left, started in fillData, and cancelled and nulled
+     * by cancelTimer in onDestroy. Stays null for an order that arrives already expired.
      */
     private TimeCount timeCount;
     /**订单是否失效*/
@@ -212,9 +217,14 @@
 		typeName.setText(MethodUtils.getValue(itemMap, "name", ""));
 		// The fee is formatted by formatPrice and suffixed with 元.
 		itemPrice.setText(formatPrice(MethodUtils.getValue(itemMap, "fee", ""))+"元");
-		// The countdown starts as soon as the screen is filled, so the ten minutes run from
-		// opening the page, not from the first submit.
-		timeCount.start();
+		// The countdown starts as soon as the screen is filled, so the time left runs from
+		// opening the page, not from the first submit. An already expired order shows 00:00
+		// and the time-up toast at once.
+		if (timeCount != null) {
+			timeCount.start();
+		} else {
+			showTimeUp();
+		}
 		fillLevelTags();
     }
     
@@ -329,8 +339,20 @@
 		itemMap = (Map) getIntent().getSerializableExtra(
 				"ACTIVITY_DATA_KEY_MAP_ITEM");
 		timeUp = false;
-		// 600000 ms is ten minutes, counted down in one-second ticks.
-		timeCount = new TimeCount(600000L);
+		// Callers may pass the milliseconds still left for this order; without the extra the
+		// full ten minutes (600000 ms) apply, and larger values are capped at that limit. The
+		// time is counted down in one-second ticks.
+		long leftTime = getIntent().getLongExtra(EXTRA_PAY_LEFT_TIME, PAY_TIME_LIMIT);
+		if (leftTime > PAY_TIME_LIMIT) {
+			leftTime = PAY_TIME_LIMIT;
+		}
+		if (leftTime > 0) {
+			timeCount = new TimeCount(leftTime);
+		} else {
+			// No time left: the order is expired before the page is shown.
+			timeUp = true;
+			timeCount = null;
+		}
 
     }
 
@@ -554,6 +576,18 @@
  	}
     
     
+	/**
+	 * Shows 00:00, marks the order as expired and tells the user. After this, submitPay refuses to
+	 * start and the cancel branches go to the order list.
+	 */
+	private void showTimeUp() {
+		tvCountTime.setText(getString(R.string.show_order_time_text, "00",
+				"00"));
+		timeUp = true;
+		ToastAlone
+				.showToast(getApplicationContext(), R.string.show_order_time_up_text, Toast.LENGTH_LONG);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture) {
 			super(millisInFuture, 1000);
@@ -561,12 +595,7 @@
 
 		@Override
 		public void onFinish() {
-			tvCountTime.setText(getString(R.string.show_order_time_text, "00",
-					"00"));
-			// After this, submitPay refuses to start and the cancel branches go to the order list.
-			timeUp = true;
-			ToastAlone
-					.showToast(getApplicationContext(), R.string.show_order_time_up_text, Toast.LENGTH_LONG);
+			showTimeUp();
 		}
 
 		@Override
